The search screen does more work per query than it needs. Text that settles back to what is already on display is passed to the suggestions again. So is text whose full results were just requested with the keyboard's search key, and so is text still pending when the user leaves the screen. Emptying the field waits out the full typing pause for no benefit. Please pass on a settled query only when it is new and the screen is started, resume a pending one on return, and react to an empty field at once.

The typing path is the hot path of this screen. Each change of the text goes through a 750 ms debounce, moves to the main thread and lands in the action from showQueryResultsAction. That action most likely starts an autocomplete lookup, so every value reaching it probably costs a network request and a redraw of the list. The debounce removes the intermediate keystrokes, but nothing after it asks whether the settled text is worth acting on.

The simplest waste is a correction. Say milk has settled and its suggestions are up. The user types an s by mistake and deletes it 300 ms later. The debounce sees two changes and lets the second through 750 ms after the deletion, so the action receives milk again. Under the new lines that second milk matches shownQuery and stops at the filter, so nothing is passed on and the suggestions already there stay.

The search key is the second case. If the last letter of milk is typed and the key follows 200 ms later, showSearchResults gets milk at 200 ms, while the debounce still holds the same text and hands it to the suggestions action at 750 ms. That is a second request for one query, and it may well draw suggestions over the results just asked for. Recording the text in the key handler lets the same comparison drop the late value.

The third case is leaving the screen. The subscription is made in onCreate and ends in onDestroy, so a query typed just before opening another screen still fires while this one is stopped, at the moment when the next screen is probably loading its own data. Tying the subscription to onStart and onStop, next to the two snackbars that already follow that pair, removes this work without a separate flag for whether the screen is started.

Stopping must not lose a query. RxTextView.textChanges emits the current text on subscription, so the next start begins from whatever the field holds. If milk was pending at the stop, it waits 750 ms after the return and is then passed on, because shownQuery still holds the earlier text. If milk had already been shown, the return emits it once and the filter drops it.

The obvious alternative is distinctUntilChanged after the debounce. It handles the mistyped s, but its memory lives inside one subscription, so it would forget everything at each stop and repeat the lookup on every return. It also knows nothing of the search key, which bypasses the stream. A field on the activity covers both routes with one comparison. I set it in doOnNext, just ahead of the subscriber, and in the key handler just before showSearchResults.

Comparing texts needs a stable value. An editable field probably hands out the same mutable buffer on every change, so a CharSequence kept from one emission could read differently by the time it is compared. I therefore turn each value into a String at the top of the chain, while still on the main thread. A subscriber that takes a CharSequence accepts a String, so the action from the suggestions view should not have to change.

The empty field deserves its own treatment. The pause exists because a partial word is likely to be followed by more letters; an empty text is no partial word. Today pressing clear leaves the old suggestions up for another 750 ms. With settleDelay returning an empty Observable for empty text, the debounce releases it immediately, since a selector that completes ends the wait just as one that emits. The first empty value after opening the screen arrives sooner for the same reason.

That has a small price. Someone who deletes milk with backspace and at once types bread now makes the view handle the empty text in between, where today the debounce swallows it if the next letter comes in time. I accept this because clearing the list is probably cheap compared with a lookup, though what the view does with empty text should be checked. Non-empty texts keep the 750 ms wait.

The filter also compares the settled text with what the field holds now. Delivery goes through the main thread's queue, so a key press can slip in between the timer firing for mil and its arrival. Mil is then already out of date, and dropping it is safe because the newer text has started its own wait. The same check matters when the activity is recreated: the initial empty value is queued during onStart, the saved text is normally restored before the queue runs, and the empty value is then discarded.

Order in the chain matters. The filter reads both a view and shownQuery, so it has to sit below observeOn, where everything runs on the main thread, as the key handler does. That keeps the field free of any locking. Placed above observeOn, it would read the view from the timer's thread and could miss a search key press handled in the meantime.

Some behaviour changes are worth stating. After full results for milk, typing a letter and removing it within the pause now leaves the results in place, where today the suggestions action runs again. And if a lookup for milk fails, retyping milk without another text settling or the field being emptied in between no longer triggers a new one. The search key is not filtered, so pressing it again still asks for full results. I consider both reasonable, since the text is the same one the user last submitted or saw settle.

The move to onStart means showQueryResultsAction is called on each start rather than once. It most likely just returns a fresh action with no state of its own, but that still has to be checked. With the subscription ending in onStop, onDestroy has nothing left to release and only resets the preference. An activity that finishes before it ever starts never subscribes, so it has nothing to clean up either.

Tests should drive the field with a controlled clock. Milk, then milks, then milk again within the pause should hand over milk once. The search key at 200 ms should lead to one showSearchResults call and no suggestions call at 750 ms. A stop with text pending should hand over nothing until the next start, then exactly one value, and a stop after milk has settled should hand over nothing on return. Clearing the field should reach the view without the clock advancing.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. On creation it extends the application's object graph with a module that
  * supplies the autocomplete presenter and a ThumborHelper, injects itself, binds its views, and
- * passes each settled query to the suggestions view after a pause in typing. Pressing the
- * keyboard's search key shows full results for non-empty text. Two snackbars report cart and
- * shared-cart changes while the activity is started. A search preference stays true from creation
+ * passes each settled query to the suggestions view after a pause in typing, or at once when the
+ * field becomes empty. A query the view was already given is not passed again, and nothing is
+ * passed while the activity is stopped. Pressing the keyboard's search key shows full results for
+ * non-empty text. Two snackbars report cart and shared-cart changes while the activity is
+ * started. A search preference stays true from creation
  * until destruction, and the extended graph is handed to anything that asks this activity for the
  * injector service.
  */
@@ -50,6 +52,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -77,7 +80,11 @@
     @Inject
     CartSharedManager cartSharedManager;
 
+    // Active between onStart and onStop only.
     private Subscription searchSubscription;
+    // The text last handed to the suggestions view, either as a settled query or through the
+    // search key; null until the first one. Used on the main thread only.
+    private String shownQuery;
     private ObjectGraph activityGraph;
     private CartUpdatesSnackbar cartUpdatesSnackbar;
     private CartSharedUpdatesSnackbar cartSharedUpdatesSnackbar;
@@ -114,20 +121,17 @@
         final ViewGroup coordinator = (ViewGroup) findViewById(R.id.search_container);
         cartUpdatesSnackbar = new CartUpdatesSnackbar(coordinator, cartManager, deliveryTimeManager, membershipManager);
         cartSharedUpdatesSnackbar = new CartSharedUpdatesSnackbar(coordinator, cartSharedManager);
-        // debounce waits for 750 ms without a change: typing m, mi, mil, milk within that window
-        // emits only milk, 750 ms after the last key. observeOn brings delivery back to the main
-        // thread, since the debounce timer fires on another scheduler.
-        searchSubscription = RxTextView.textChanges(query)
-                .debounce(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchContainerView.showQueryResultsAction());
 
         // Returns true for the search action even when the text is empty, consuming it without
         // showing results; any other action returns false and keeps its default handling.
         query.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchContainerView != null && !BXStringUtils.isNullOrEmpty(query.getText().toString())) {
-                    searchContainerView.showSearchResults(query.getText().toString());
+                final String text = query.getText().toString();
+                if (searchContainerView != null && !BXStringUtils.isNullOrEmpty(text)) {
+                    // Recorded so that the same text, if it is still waiting to settle, does not
+                    // trigger a suggestions lookup on top of these results.
+                    shownQuery = text;
+                    searchContainerView.showSearchResults(text);
                 }
                 return true;
             }
@@ -142,15 +146,58 @@
         super.onStart();
         cartUpdatesSnackbar.activate();
         cartSharedUpdatesSnackbar.activate();
+        searchSubscription = settledQueries()
+                .subscribe(searchContainerView.showQueryResultsAction());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops a query that is still waiting to settle, so no lookup starts for a stopped screen.
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
         cartUpdatesSnackbar.deactivate();
         cartSharedUpdatesSnackbar.deactivate();
     }
 
+    /**
+     * Emits, on the main thread, each settled text that the suggestions view was not just given.
+     * Every subscription begins with the text the field holds at that moment, so a query that was
+     * pending when the activity stopped is picked up again on the next start.
+     */
+    private Observable<String> settledQueries() {
+        return RxTextView.textChanges(query)
+                // The field may reuse one mutable buffer, so take a copy that can be compared
+                // later.
+                .map(text -> text.toString())
+                .debounce(SearchActivity::settleDelay)
+                // The debounce timer fires on another scheduler. The steps below read the field
+                // and shownQuery, so they have to stay after this switch to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::needsSuggestions)
+                .doOnNext(text -> shownQuery = text);
+    }
+
+    /**
+     * How long a text has to stay unchanged before it counts as settled. Typing m, mi, mil, milk
+     * with less than 750 ms between keys lets only milk through, 750 ms after the last key. Empty
+     * text is no partial word, so it settles immediately.
+     */
+    private static Observable<Long> settleDelay(final String text) {
+        if (text.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.timer(750, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * False for a text the suggestions view was given last, and for one the field has moved on
+     * from while it was being delivered; the newer text is then already on its way.
+     */
+    private boolean needsSuggestions(final String text) {
+        return !text.equals(shownQuery) && text.equals(query.getText().toString());
+    }
+
     @Override
     public Object getSystemService(final String name) {
         return Injector.matchesService(name) ? activityGraph : super.getSystemService(name);
@@ -158,10 +205,6 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops pending debounced queries from reaching the suggestions view after
-        // destruction.
-        searchSubscription.unsubscribe();
-        searchSubscription = null;
         searchPrefs.set(false);
         super.onDestroy();
     }
